The saved statuses screen does not show the newest saves first. On newer Android versions every image comes before every video, each group sorted by capture date, so a video saved a moment ago sits below all the pictures. On older versions the list is in plain file name order and ignores dates altogether. Someone who has just saved a status should find it at the top. Please show images and videos as one list, most recently saved first, on all Android versions. Going by when a status was saved, not when it was captured, is intended.

The screen fills its list from one of two sources, and neither puts the latest save on top. The MediaStore path runs a query for images and another for videos, drains the image cursor into the list, then drains the video cursor after it. The directory path sorts the files by path name and adds them in that order. The order is therefore decided by media type in one case and by spelling in the other.

On the MediaStore path the sort clause cannot help across the two types. Each query sorts by DATE_TAKEN descending, but only within its own collection, and the two loops append one after the other. With many saved images, a fresh video starts beneath all of them. Nothing later in that function reorders the rows, so the grouping goes straight into the list it returns.

DATE_TAKEN is also the wrong clock for this screen. It describes when a picture or clip was captured, and a status may be saved well after that. It can be empty too, when a file carries no capture time. DATE_ADDED says when the file entered the media store, which is probably the moment the app saved it, and it exists in both collections with the same unit. I sort on that, and accept that the order among images alone also changes.

For the plain folder there is no such column, so I use the file's last modified time. If saving writes a new copy, which is probably how it works, that time is the moment of saving. If the save step ever preserves the source file's timestamp, the order would follow the source instead. That still has to be checked against the saving code, but it is closer to the wish than the alphabet is.

Both paths need the same thing at the end: statuses with a time attached, sorted, then reduced to the WhatStatusData the list is made of. I don't want to add a date to WhatStatusData, because it is a model used beyond this fragment and the date matters only while sorting. A small private holder, SavedStatus, pairs the data with savedAt, and newestFirst sorts the holders and unwraps them. Both functions keep their ArrayList<WhatStatusData> return type.

One alternative is a single query over MediaStore's general files collection, letting the database sort everything. That needs a media type filter, and then a look at the type of each row to build the right content Uri, since images and videos have separate collections. Two queries and an in-memory merge keep the Uri tied to the collection the row came from, which is how the present code already works.

Merging does make the duplication between the two halves awkward. The image and video queries differ only in the collection, in which class the column constants are read from and in the size and repeated DATA entries of the image projection, and adding a date column to both would mean writing everything twice. I fold them into querySavedStatuses, which takes the collection Uri. The columns come from MediaStore.MediaColumns, which both media types share, so the path, id, name and date are read the same way for each.

The projection shrinks to what is actually read. At present the image query asks for the bucket name and the size and lists DATA twice, and the video query asks for the bucket name, yet only the path, id and display name are ever fetched. The new projection holds those three plus DATE_ADDED. The path filter keeps its text, so the same folder and its subfolders are matched as today.

Content Uris need a little care. Today the rows are queried from getContentUri(MediaStore.VOLUME_EXTERNAL), while the item Uri is built on EXTERNAL_CONTENT_URI. Both name the same external collection, so appending the id to the Uri that was queried gives the same address. An image with id 42 still ends in images/media/42, and a video still gets a Uri under the video collection.

Take an image A added at 1000, a video V added at 2000 and an image B added at 3000, with A's capture date later than B's. The present lines give A, B, V: the images by capture date, then the video. The new lines collect B and A from the image query and V from the video query, sort on 3000, 1000 and 2000, and return B, V, A. The latest save is first and the video sits between the pictures.

In the folder case, take a.mp4 last modified at 1000 and b.jpg at 2000. Today the path sort puts a.mp4 first, simply because of its letter. With the new lines b.jpg comes first, since its time is larger. A file whose modified time cannot be read reports 0 and lands at the end, which is a sensible place for it and raises no error.

Ties deserve a thought because DATE_ADDED counts whole seconds, so several statuses saved in quick succession can share a value. The in-memory sort is stable, so equal times keep the order in which they were collected. Within a collection the query breaks ties by descending id, which puts the later row first. Between an image and a video with the same second, the image comes first. For the folder, the existing path sort stays in place beforehand and settles equal times.

The units differ between the sources, seconds from MediaStore and milliseconds from File, but one list only ever comes from one source, so the values are never compared with each other. I say so next to savedAt. I also read lastModified once per file into the holder, not inside a comparator, so a file that changes while the list is being sorted cannot give inconsistent comparisons.

Failure behaviour stays as it is: a missing cursor still throws, an unreadable folder still yields an empty list, and each cursor is closed after its rows are read. The comments that describe images before videos and name order regardless of dates have to change with the code. A test should pin three things: an interleaved image, video, image case; the folder case where name order and time order disagree; and equal times falling back to path order.

@@ -3,7 +3,8 @@
  * The binding and adapter are set up once per view in onViewCreated, while the list is rebuilt on
  * every onResume. Above Android Q, the list comes from two MediaStore queries, one for images and
  * one for videos. Otherwise it comes from a plain directory listing of
- * FileConstants.getSavedStatusPath(). An empty-state message is shown when the list is empty, and
+ * FileConstants.getSavedStatusPath(). Either way the most recently saved status comes first,
+ * whether it is an image or a video. An empty-state message is shown when the list is empty, and
  * the binding is dropped in onDestroyView.
  */
 package whats.web.app.fragments
@@ -33,6 +34,13 @@
     private var _binding: FragmentSavedBinding? = null
     private val binding get() = _binding!!
     private lateinit var adapter: WhatStatusAdapter
+
+    /**
+     * A status together with the time it was saved. Times are only compared within one list, so
+     * the unit is whichever the source of that list uses: seconds from MediaStore, milliseconds
+     * from File.
+     */
+    private class SavedStatus(val data: WhatStatusData, val savedAt: Long)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentSavedBinding.bind(view)
@@ -72,120 +80,109 @@
 
     /**
      * listFiles returns null when the path is not a readable directory, which yields an empty list
-     * instead of an exception.
+     * instead of an exception. The last modified time of a file is taken as the time it was saved.
      */
     private fun getSavedStatuses(): ArrayList<WhatStatusData> {
-        val statusDataList = ArrayList<WhatStatusData>()
+        val savedStatuses = ArrayList<SavedStatus>()
         val path = FileConstants.getSavedStatusPath()
         val files = File(path).listFiles()
 
         if (files != null && files.isNotEmpty()) {
             // File ordering compares path names lexicographically, so for example "a.mp4" comes
-            // before "b.jpg" whatever their dates.
+            // before "b.jpg". newestFirst keeps this order for files with equal times.
             Arrays.sort(files)
         }
 
         if (files != null) {
             for (file in files) {
                 val data = WhatStatusData(file.absolutePath, Uri.fromFile(file), file.name)
-                statusDataList.add(data)
+                savedStatuses.add(SavedStatus(data, file.lastModified()))
             }
         }
 
-        return statusDataList
+        return newestFirst(savedStatuses)
+    }
+
+    /**
+     * The sort is stable, so statuses with equal times keep the order they were added in.
+     */
+    private fun newestFirst(savedStatuses: ArrayList<SavedStatus>): ArrayList<WhatStatusData> {
+        savedStatuses.sortByDescending { it.savedAt }
+        return savedStatuses.mapTo(ArrayList<WhatStatusData>()) { it.data }
     }
 
 
     /**
-     * Images are added first and then videos, each newest first by DATE_TAKEN, so every image
-     * precedes every video rather than the two being interleaved by date.
+     * Images and videos live in separate MediaStore collections, so each is queried on its own and
+     * the results are then interleaved by the time they were saved.
      */
     private fun getSavedStatusDataAboveQ(): ArrayList<WhatStatusData> {
-        val statusDataList = ArrayList<WhatStatusData>()
+        val savedStatuses = ArrayList<SavedStatus>()
 
         // for images uri
         val imagesTreeUri =
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        // The % wildcards make the LIKE match any DATA path containing DCIM/Status Saver anywhere,
-        // including its subfolders.
-        val imageSelection = "%DCIM/Status Saver%"
-
-        val imageProjection = arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.DISPLAY_NAME,
-        )
-
-        // The !! throws if the resolver returns no cursor instead of an empty one.
-        val imagesCursor = requireContext().contentResolver.query(
-            imagesTreeUri,
-            imageProjection,
-            MediaStore.Images.Media.DATA + " like ? ",
-            arrayOf(imageSelection),
-            MediaStore.Images.Media.DATE_TAKEN + " DESC"
-        )!!
-
-        // getColumnIndexOrThrow throws IllegalArgumentException if the column is not in the
-        // projection, so these names must stay in imageProjection.
-        val dataColumn = imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        val idColumn = imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-        val displayNameColumn =
-            imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        savedStatuses.addAll(querySavedStatuses(imagesTreeUri))
 
         // for videos uri
         val videoTreeUri =
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        val videoSelection = "%DCIM/Status Saver%"
+        savedStatuses.addAll(querySavedStatuses(videoTreeUri))
 
-        val videoProjection = arrayOf(
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DISPLAY_NAME
+        return newestFirst(savedStatuses)
+    }
+
+    /**
+     * Reads the saved statuses of one MediaStore collection, using only columns that images and
+     * videos share. DATE_ADDED is used rather than DATE_TAKEN because it tells when the status was
+     * saved, not when it was captured.
+     */
+    private fun querySavedStatuses(collectionUri: Uri): ArrayList<SavedStatus> {
+        val savedStatuses = ArrayList<SavedStatus>()
+
+        // The % wildcards make the LIKE match any DATA path containing DCIM/Status Saver anywhere,
+        // including its subfolders.
+        val selection = "%DCIM/Status Saver%"
+
+        val projection = arrayOf(
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED,
         )
 
-        val videosCursor = requireContext().contentResolver.query(
-            videoTreeUri,
-            videoProjection,
-            MediaStore.Video.Media.DATA + " like ? ",
-            arrayOf(videoSelection),
-            MediaStore.Video.Media.DATE_TAKEN + " DESC"
+        // The !! throws if the resolver returns no cursor instead of an empty one.
+        val cursor = requireContext().contentResolver.query(
+            collectionUri,
+            projection,
+            MediaStore.MediaColumns.DATA + " like ? ",
+            arrayOf(selection),
+            // DATE_ADDED counts whole seconds, so the row id decides within the same second.
+            MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC"
         )!!
 
-        val videoDataColumn = videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-        val videoIdColumn = videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-        val videoDisplayNameColumn =
-            videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+        // getColumnIndexOrThrow throws IllegalArgumentException if the column is not in the
+        // projection, so these names must stay in projection.
+        val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        val displayNameColumn =
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
 
-
-        while (imagesCursor.moveToNext()) {
-            val id = imagesCursor.getLong(idColumn)
-            val title = imagesCursor.getString(displayNameColumn)
-            val imagePath = imagesCursor.getString(dataColumn)
-            // Appends the row id to the images collection Uri, e.g. id 42 gives
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(idColumn)
+            val title = cursor.getString(displayNameColumn)
+            val path = cursor.getString(dataColumn)
+            // Appends the row id to the collection Uri, e.g. id 42 among the images gives
             // .../images/media/42, a content Uri usable without file access.
-            val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-            val data = WhatStatusData(imagePath, contentUri, title)
-            statusDataList.add(data)
+            val contentUri = ContentUris.withAppendedId(collectionUri, id)
+            val data = WhatStatusData(path, contentUri, title)
+            savedStatuses.add(SavedStatus(data, cursor.getLong(dateAddedColumn)))
         }
 
-        while (videosCursor.moveToNext()) {
-            val id = videosCursor.getLong(videoIdColumn)
-            val title = videosCursor.getString(videoDisplayNameColumn)
-            val videoPath = videosCursor.getString(videoDataColumn)
-            val contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-            val data = WhatStatusData(videoPath, contentUri, title)
-            statusDataList.add(data)
-        }
+        cursor.close()
 
-        // Close the cursors
-        imagesCursor.close()
-        videosCursor.close()
-
-        return statusDataList
+        return savedStatuses
     }
 
 
